BitFormat only turns values into text. The amounts, dates and numbers it writes are shown in fields and written into strings, but nothing reads them back. Every screen that needs the value again has to rebuild it with its own string handling. That is easy to get wrong with thousands separators, the "$" sign, the unpadded day and time fields, or leading zeros.

Each format in the class should have a matching way to turn its own output back into the value. Text that does not fit the format should give a clear parse error rather than a wrong value. The existing formatting output must stay exactly as it is.

The class has four formatters. formatCurrency puts "$" in front of a plain BigDecimal string cut to two decimals. FixformatDate builds "year-month-day hour:minute:second" and pads only the month. formatNumber builds a DecimalFormat pattern from a decimal count and an optional grouping separator. formatedNumeric zero-pads an int to a minimum width. None of them has an inverse. Anything that takes one of these strings back from a field, or out of a string it was stored in, has to take it apart by hand. Each format has a quirk that a hand-written parser is likely to miss. The currency text can read "$-3.14". The date text can read "2013-04-5 9:7:3". The number text carries whatever grouping character the caller chose.

The inverse belongs next to the formatter, so that the reading side follows the writing side by construction. I add one reader per format: parseCurrency, parseFixDate, parseNumber and parseFormatedNumeric. Each returns the value type the matching formatter takes. Each throws java.text.ParseException when the text does not fit. That is the same checked exception DecimalFormat.parse uses, so it will look familiar to anyone who has parsed numbers in Java, and it forces callers to decide what a bad field means. Throwing beats returning a default such as 0 or the current date, because a silent default would hide a typing mistake in a form.

The number reader is the one that most needs care. The pattern that formatNumber applies is not written out anywhere; it is assembled. The method starts from "#,##0;-#,##0", strips "#,#" when there is no separator, adds a block of zeros after every "0" for the decimals, and then swaps in the grouping character through DecimalFormatSymbols. If parseNumber copied that logic, the two would drift apart at the first change. So I move the pattern building and symbol setup into a private static helper, crearFormatoNumero. Both formatNumber and parseNumber call it.

I do this by splitting formatNumber where it stands. The pattern lines stay where they are and become the body of the helper. formatNumber keeps its StringBuffer of 24, its FieldPosition(1) and the df.format(number, dest1, pos) call, and gets its DecimalFormat from the helper. The helper ends by returning the configured df. I considered writing a second, simpler pattern just for parsing, but any difference in grouping or negative subpattern would then make the reader reject text that formatNumber itself wrote.

This matters for formatNumber's existing callers. A numeric text field calls formatNumber(num, decimalCount, "") and replaces "," with "." in the result. Its string must not change. The helper applies the same pattern string to the same new DecimalFormat() and sets the same grouping character, only when digitGrouping is neither null nor empty. formatNumber still formats through the same buffer and field position. The output is therefore identical character for character, and the public signature is untouched.

parseNumber trims the text, gets the shared DecimalFormat, and parses with a ParsePosition starting at 0. Plain df.parse(String) would stop quietly at the first character it does not understand, so "1,234.5x" would come back as 1234.5. With a ParsePosition I can demand that the whole text was used. If the result is null, or the index does not reach the end, I throw, and the error offset is the larger of the error index and the index reached. Empty text comes back null with error index 0, so it fails as well.

Take a default locale that uses "." for decimals. formatNumber(1234.5, 2, ",") builds "#,##0.00;-#,##0.00" and writes "1,234.50". parseNumber("1,234.50", 2, ",") builds the same format and returns 1234.5. A negative value goes through the "-#,##0.00" subpattern and comes back negative.

The decimals argument only helps rebuild the same pattern. DecimalFormat accepts extra fraction digits when parsing, so the reader does not police the count. It also accepts text with the grouping separators left out. One hazard I leave alone: a caller can pass "." as the grouping separator under a locale whose decimal separator is also ".". That already makes formatNumber's output ambiguous, and the reader will probably not undo that case. It is not a new problem, and fixing it would change formatting output.

parseCurrency relies on what formatCurrency guarantees. The text is a BigDecimal plain string behind a "$": the decimal point is always ".", there is no grouping, and a negative sign comes after the "$". The reader trims, drops one leading "$" if present, and hands the rest to new BigDecimal. Any NumberFormatException becomes a ParseException. "$3.14" gives 3.14 and "$-3.14" gives -3.14. The "$" is optional so that a bare "12.50" typed by a user also reads. The round trip is not exact for values with more than two decimals: formatCurrency(3.149) writes "$3.14", and the reader returns 3.14. That is correct, because the text holds only what the formatter kept.

parseFixDate splits the trimmed text on "-", space and ":" and demands exactly six parts. Both "2013-04-5 9:7:3" and a fully padded "2013-04-05 09:07:03" split into the same six numbers. The parts go into Calendar.getInstance() after clear() and setLenient(false), with one taken off the month to match the +1 in FixformatDate. The result is 5 April 2013 09:07:03 in the default time zone, with milliseconds at zero, since FixformatDate never writes them. A non-lenient calendar makes getTime() throw IllegalArgumentException for a month of 13 or a minute of 60, so those fail instead of rolling over. NumberFormatException is a subclass of IllegalArgumentException, so one catch turns bad digits and out-of-range fields into the same ParseException. A doubled space leaves an extra empty part, so the text fails the six-part check.

parseFormatedNumeric is the small one. Integer.parseInt on the trimmed text already ignores leading zeros and handles the sign, so "00042" gives 42 and "-0042" gives -42. That second string is what the "%05d" form writes for -42. Anything else becomes a ParseException. The width argument of formatedNumeric is not needed to read the value back, so the reader takes only the text.

Two imports are needed, java.text.ParseException and java.text.ParsePosition. The class comment gains a sentence saying each format can now be read back. parseCurrency and parseFixDate are instance methods like their formatters; parseNumber and parseFormatedNumeric are static like theirs. Callers therefore find each reader beside the writer it undoes, with the same calling style.

Tests should pin down several things:
- formatNumber still returns exactly what it returns today, with and without a grouping separator and with zero and non-zero decimals.
- parseNumber(formatNumber(x, d, g), d, g) gives back x for values that fit in d decimals, including negatives.
- Trailing garbage and empty text throw.
- parseCurrency reads "$-3.14".
- parseFixDate reads both the unpadded form FixformatDate writes and a padded one, and rejects month 13.
- parseFormatedNumeric reads "00042".

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
@@ -12,7 +14,9 @@
 
 /**Esta clase se encarga de realizar el formato 
  * que se requiera para los diferentes campos 
- * en la aplicacion que lo requieran.**/
+ * en la aplicacion que lo requieran.
+ * Cada formato tiene ademas su lectura inversa, que
+ * devuelve el valor a partir del texto formateado.**/
 public class BitFormat {
 	
 	/**Agrega el signo correspondiente al formato de dinero.**/
@@ -30,6 +34,21 @@
 		}
 		return valor_nuevo;
 	}
+	
+	/**Lee un importe escrito por formatCurrency y devuelve su valor.**/
+	public double parseCurrency(String valor) throws ParseException{
+		String limpio=valor.trim();
+		// The sign is optional so that plain amounts like "12.50" are read too.
+		if(limpio.startsWith("$")){
+			limpio=limpio.substring(1);
+		}
+		try{
+			// formatCurrency always writes "." and no grouping: "$-3.14" gives -3.14.
+			return new BigDecimal(limpio).doubleValue();
+		}catch(NumberFormatException e){
+			throw new ParseException("Importe invalido: "+valor, 0);
+		}
+	}
 	public String FixformatDate(Date dfecha){
 		// A null date formats the current time.
 		if (dfecha==null)
@@ -48,6 +67,26 @@
 		
 		// Only the month is zero-padded; 5 April 2013 9:07:03 gives "2013-04-5 9:7:3".
 		return year+"-"+( (month<10)?"0":"")+month+"-"+day+ " "+hour+":"+minute+":"+second; 
+	}
+	
+	/**Lee una fecha escrita por FixformatDate y devuelve la fecha, sin milisegundos.**/
+	public Date parseFixDate(String fecha) throws ParseException{
+		// Padded and unpadded fields are both read: "2013-04-5 9:7:3" and "2013-04-05 09:07:03".
+		String[] partes=fecha.trim().split("[- :]");
+		if(partes.length!=6){
+			throw new ParseException("Fecha invalida: "+fecha, 0);
+		}
+		try{
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// Out of range fields such as month 13 or minute 60 are rejected, not rolled over.
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1])-1, Integer.parseInt(partes[2]),
+					Integer.parseInt(partes[3]), Integer.parseInt(partes[4]), Integer.parseInt(partes[5]));
+			return calendar.getTime();
+		}catch(IllegalArgumentException e){
+			throw new ParseException("Fecha invalida: "+fecha, 0);
+		}
 	}
 	
 	/**Llena el campo string con correspondientes espacios para que la longitud le cadena sea igual a la el parametro.**/
@@ -81,6 +120,18 @@
 	 * @return - El numero formateado
 	 */
 	public static String formatNumber(double number, int decimals, String digitGrouping ){
+        StringBuffer dest1 = new StringBuffer(24);
+        FieldPosition pos = new FieldPosition(1);
+        DecimalFormat df=crearFormatoNumero(decimals, digitGrouping);
+        return "" + df.format(number, dest1, pos);
+	
+	}
+	
+	/**
+	 * Arma el formato que comparten formatNumber y parseNumber, para que la lectura
+	 * use el mismo patron y el mismo separador de miles que la escritura.
+	 */
+	private static DecimalFormat crearFormatoNumero(int decimals, String digitGrouping){
 		String formato ="#,##0;-#,##0";
 		
 		// Without a separator the pattern becomes "#0;-#0", with no grouping.
@@ -95,8 +146,6 @@
 			formato=formato.replace("0", "0." + decimalesCeros);
 		}
 		
-        StringBuffer dest1 = new StringBuffer(24);
-        FieldPosition pos = new FieldPosition(1);
         DecimalFormat df=  new DecimalFormat();
         df.applyPattern(formato);
         if( digitGrouping!=null && !digitGrouping.equals("") ) {
@@ -104,7 +153,27 @@
             simbolos.setGroupingSeparator(digitGrouping.charAt(0));
             df.setDecimalFormatSymbols(simbolos);
         }
-        return "" + df.format(number, dest1, pos);
+        return df;
+	}
+	
+	/**
+	 * Lee un numero escrito por formatNumber con los mismos parametros.
+	 * @param texto - El numero formateado
+	 * @param decimals - Cantidad de decimales
+	 * @param digitGrouping - El separador de miles.
+	 * @return - El numero leido
+	 * @throws ParseException - Si el texto no es un numero completo en ese formato
+	 */
+	public static double parseNumber(String texto, int decimals, String digitGrouping) throws ParseException{
+		String limpio=texto.trim();
+		DecimalFormat df=crearFormatoNumero(decimals, digitGrouping);
+		ParsePosition pos=new ParsePosition(0);
+		Number numero=df.parse(limpio, pos);
+		// Trailing text is an error: "1,234.5x" is not read as 1234.5.
+		if(numero==null || pos.getIndex()!=limpio.length()){
+			throw new ParseException("Numero invalido: "+texto, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return numero.doubleValue();
 	
 	}
 	
@@ -119,4 +188,19 @@
 		// The first argument is the minimum width: "5" and 42 give "00042".
 		return ""+df.format( "%0"+cantdigitosizq+"d" , numero );
 	}
+	
+	/**
+	 * Lee un numerico escrito por formatedNumeric, ignorando los ceros de la izquierda.
+	 * @param texto - El numero formateado
+	 * @return - El numero leido
+	 * @throws ParseException - Si el texto no es un entero
+	 */
+	public static int parseFormatedNumeric(String texto) throws ParseException{
+		try{
+			// "00042" gives 42 and "-0042" gives -42.
+			return Integer.parseInt(texto.trim());
+		}catch(NumberFormatException e){
+			throw new ParseException("Numerico invalido: "+texto, 0);
+		}
+	}
 }
